The black-box map records URL patterns for each service by splitting the configured list on semicolons and keeping every piece as-is. Stray spaces stay inside patterns ("a; b" gives " b"), doubled or leading separators produce empty patterns, and a greybox list that is blank or only separators still wins over a real blackbox list. The result is either a service recorded with no usable patterns or one whose patterns probably match the wrong URLs. Each service should get only its real, trimmed patterns. A greybox list with no usable pattern should not hide the blackbox list. A service with no usable pattern in either list should get no entry.

Today `setBlackBoxMap` asks each service with a login scheme for its greybox URL list. Only when that is null does it read the blackbox list, and it skips the service only when both are null. After that it calls `urlList.split(";")` and adds every token to `blackBoxUrlList` unchanged. That list is then stored under "REGEXP" in the per-service map. The existing comment already admits that ";a" yields an empty first element. Nothing trims whitespace or drops blank tokens.

This hurts in three ways. First, a hand-edited list like "a; b" produces the patterns "a" and " b". The second one demands a literal space in the URL and will probably never match. Second, a list like "a;;b" or ";a" puts an empty string into REGEXP. An empty regular expression is likely to match every URL, so the consumer of the map would treat any page as belonging to that service. Third, the null check decides greybox versus blackbox, so a greybox list that is present but blank hides a usable blackbox list. For example, "" gives [""] and ";" gives an empty array, so the service is recorded as greybox with [""] or with an empty REGEXP list.

The fix is to turn the raw string into a list of usable patterns before deciding anything. I want one small private static helper, `splitUrlList`, in the same raw-collection style as the rest of the class. It returns an empty list for null, splits on ";", trims each token and keeps only non-empty ones. It never returns null. That lets the calling code ask one question, whether the list is empty, in place of two separate null tests.

In the loop I build `blackBoxUrlList` from the greybox list right away. If it is empty, I mark the service as blackbox, read the blackbox list and parse it the same way. If that is empty too, I `continue`, so no map entry is made. The `List blackBoxUrlList = new ArrayList()` at the top of the loop and the token loop further down both go away, because the helper produces the final list directly. The "REGEXP" put stays where it is, with a short comment saying the list is trimmed and has no blanks.

I considered keeping the null checks and filtering blanks only in the token loop. That leaves two gaps. A service whose lists are all separators would still get an entry with an empty REGEXP. A blank greybox list would still shadow the blackbox one. Parsing before the precedence decision closes both gaps with the same rule. I also considered trimming the whole list string instead of each token. That does nothing for "a; b", because the space sits inside the string, not at its ends.

Some behaviour stays as it is. A non-blank greybox list still takes precedence over any blackbox list. Services without a login scheme are still skipped. The "BlackBoxUPLogin" timeout handling inside the blackbox branch is untouched. The SERVICE, LOGIN_URL, USER_FIELD and PASSWORD_FIELD values are computed exactly as before. Map keys are still service names, and the map is still never cleared.

Here is what callers of `getBlackBoxMap` will notice, which is the point of the work. Patterns lose their surrounding whitespace. Blank patterns disappear. A service whose greybox list is blank but whose blackbox list is "x" is now recorded as blackbox with REGEXP [x], where before it was greybox with [""]. A service with greybox ";" and no blackbox list used to get a greybox entry with an empty REGEXP list. Now it gets no entry at all. "a;b;" gives [a, b] under both versions. "a; ;b" used to give [a, " ", b] and now gives [a, b].

Trimming could in principle change a pattern that deliberately starts or ends with a space. In a URL regular expression that is not a realistic intent, and the configuration is probably edited by hand, so I accept it. Tokens are not otherwise altered, so a regex containing spaces inside it keeps them.

Several comments become wrong and need updating: the one describing greybox precedence, the "No greybox url regexps defined" note, the skip comment with its "wihtout" typo, and the `getBlackBoxMap` inline comment, which should say REGEXP holds trimmed, non-blank patterns. The old token-loop comment goes away along with the loop.

A test should stub a service manager with services whose lists are "a; b", ";a", "" with a blackbox of "x", and ";" with no blackbox list. It should assert the REGEXP lists [a, b] and [a], the type "blackbox" with [x], and no key for the last service. It should also check that a service with both lists non-blank is still greybox.

@@ -88,7 +88,8 @@
      */
     public Map getBlackBoxMap() {
         // Returns the live map, not a copy. Keys are service names, and each value is a map with
-        // SERVICE, SERVICETYPE, LOGIN_URL, USER_FIELD, PASSWORD_FIELD and REGEXP entries.
+        // SERVICE, SERVICETYPE, LOGIN_URL, USER_FIELD, PASSWORD_FIELD and REGEXP entries. REGEXP
+        // holds at least one pattern, each trimmed and never blank.
         return _blackBoxMap;
     }
 
@@ -115,27 +116,30 @@
             // never cleared, so calling this again only adds or overwrites entries.
             Iterator iter = serviceList.iterator();
             while (iter.hasNext()) {
-                List blackBoxUrlList = new ArrayList();
                 service = (LawsonService) iter.next();
                 LawsonLoginScheme loginSchemeForService = svcMgr.getLoginScheme(ctx, service);
 
                 // Services without a login scheme have no URL lists to consult and are skipped.
                 if (loginSchemeForService != null) {
 
-                    // A greybox URL list takes precedence. The blackbox list is read only when the
-                    // greybox one is null, so a service with both is recorded as greybox.
+                    // A greybox URL list takes precedence when it holds at least one usable
+                    // pattern. The blackbox list is read only when the greybox one is null or
+                    // holds nothing but blanks, so a service with both is recorded as greybox.
                     String urlList = service.getGreyBoxUrlList(loginSchemeForService);
+                    List blackBoxUrlList = splitUrlList(urlList);
                     String timeoutAttr = "";
 
-                    // No greybox url regexps defined, look for blackbox url regexps
+                    // No usable greybox url regexps defined, look for blackbox url regexps
                     //
-                    if (urlList == null) {
+                    if (blackBoxUrlList.isEmpty()) {
                         serviceType = "BLACKBOX".toLowerCase();
                         
                         urlList = service.getBlackBoxUrlList(loginSchemeForService);    // Blackbox url regexps, if defined
-
-                        // With neither list the service is skipped and gets no map entry.
-                        if (urlList == null)    // Ignore services wihtout a legacy url list
+                        blackBoxUrlList = splitUrlList(urlList);
+
+                        // With no usable pattern in either list the service is skipped and gets
+                        // no map entry.
+                        if (blackBoxUrlList.isEmpty())    // Ignore services without a usable legacy url list
                             continue ;
                         
                         // Pick up timeout value only for Blackbox UP login
@@ -161,14 +165,6 @@
                     blackBox.put("SERVICETYPE", serviceType);
 
                     
-                    // Each semicolon-separated token becomes one list element: "a;b" gives [a, b].
-                    // String.split drops trailing empty tokens, so "a;b;" also gives two, while
-                    // ";a" yields an empty first element.
-                    String[] tokens = urlList.split(";");
-                    for (String token : tokens) {
-                        blackBoxUrlList.add(token);
-                    }
-
                     // Each property value is stored exactly as getServiceProperty returns it;
                     // HashMap accepts null values.
                     String loginurl = service.getServiceProperty("LoginPageURL");
@@ -179,6 +175,7 @@
                     blackBox.put("USER_FIELD", userfield);
                     blackBox.put("PASSWORD_FIELD", passwdfield);
                     
+                    // Patterns come from splitUrlList: trimmed, without blanks, and at least one.
                     blackBox.put("REGEXP", blackBoxUrlList);
 
                     CommonAuthenticationFactory.getSecAssertCtxAuthID(_assertionCtx);
@@ -188,6 +185,29 @@
                         _blackBoxMap.put(service.getServiceName(), blackBox);
                 }
             }
+    }
+
+    /**
+     * Split a semicolon-separated url regexp list into its usable patterns. Each token is trimmed
+     * and blank tokens are dropped, so "a; ;b" gives [a, b] and ";a" gives [a]. A null list, or
+     * one holding only blanks and separators, gives an empty list.
+     *
+     * @param urlList the url list as read from the service, may be null
+     * @return the usable patterns, never null
+     */
+    private static List splitUrlList(String urlList) {
+        List patterns = new ArrayList();
+        if (urlList == null) {
+            return patterns;
+        }
+        String[] tokens = urlList.split(";");
+        for (String token : tokens) {
+            String pattern = token.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
     }
 
     /**
